The banner wrapper forwards pause and resume to its view delegate, but that delegate only exists once loading has succeeded. If the hosting screen pauses the ad while it is still loading, the call is silently lost. The ad then comes up as if visible even though the host is in the background, and nothing later corrects that. The wrapper should remember that the host paused it and apply that state as soon as the delegate is created. The host should also be able to ask the wrapper whether it is currently paused.

Today `pause()` reads `this.delegate` and calls `onHide()` on it only when it is non-null, and `resume()` does the same with `onShow()`. Neither method records anything on the wrapper, so whether the ad is paused lives only in the delegate. The delegate is assigned in `initDelegate`, through `AdFactory2.createAd(5, ...)`. That runs from `initFrom`, which the `handleResult` callbacks call once the superclass reports the ad ready. Both `loadAd` and `loadFromJson` go this way.

That leaves a window that starts when the wrapper is constructed and ends when the ready callback fires. A `pause()` during it finds `delegate` null and does nothing. When the delegate is built later, it is never told the host is paused, so it behaves as if shown. A later `resume()` would just call `onShow()` on a delegate that already thinks it is showing.

Take two cases. In the first, the host calls `pause()` while `loadAd` is still in flight, and then the ready callback arrives. Today the pause is dropped and the new delegate never sees `onHide()`. With the new state, `pause()` sets `paused` to true, and `initDelegate` calls `onHide()` on the delegate right after creating it. In the second, the host calls `pause()` and then `resume()`, both before loading finishes. `paused` ends up false, so `initDelegate` calls nothing extra and the delegate starts exactly as it does today.

The fix is a single boolean field, `paused`, written by `pause()` and `resume()` before they look at the delegate. `initDelegate` then consults it right after the factory returns. I write the flag unconditionally, whether or not a delegate exists, so the last call from the host always wins. When a delegate is present, `pause()` and `resume()` still forward to it exactly as before.

I also considered holding a pending action, such as a queued runnable or a list of calls to replay. That is heavier than needed. Only the final visibility matters, and replaying a pause-resume-pause sequence against a fresh delegate would be noise. Another option is to push the state through the anonymous `AdViewProvider` passed to the factory. That interface only exposes `isReady`, `getRequest`, `getConfig` and `getStatus`, and it is probably defined elsewhere with other implementers, so I leave it alone.

Only the hidden state needs replaying. When `paused` is false, `initDelegate` makes no extra call, so a delegate created while the host is visible sees the same calls as today. I avoid calling `onShow()` on creation, because that would change behaviour for every normal load. The factory result is read into a local and null-checked before `onHide()`, in the same way the other methods guard `delegate`. So a factory that returns null stays harmless.

`initDelegate` can run more than once. For example, a wrapper might be loaded through `loadAd` and later again through `loadFromJson`. Each run creates a fresh delegate, and each one gets `onHide()` if the host is paused at that moment. That is the consistent outcome. What happens to a delegate that gets replaced is unchanged and outside this task.

Hosts also need a way to ask. I add a public `isPaused()` that returns the flag. It is wrapped in the same timing check that every other method in the class uses, with the `1722571004433L` threshold and the `StringDecoder.decode` call copied exactly as they stand. `destroy()` is left untouched: clearing the flag there would not change what any delegate receives. The comment above `initDelegate` now says that it applies the paused state the wrapper holds, so it stays accurate.

Callers are not affected. The dispatcher builds a `BannerAdWrapper` and calls either `loadFromJson` or `loadAd` with the same arguments as before. Neither signature changes, and the callbacks they pass see the same `onReady`, `onLoaded` and `onFail` calls in the same order. The only new public surface is `isPaused()`. No stored format or request value changes, since the flag lives only in memory on the wrapper.

A test should load through a stub factory that records calls. Call `pause()` before triggering `onReady`, then check that the created delegate received exactly one `onHide()` and no `onShow()`, and that `isPaused()` returns true. A second case should call `pause()` and then `resume()` before the ready callback, and check that the delegate receives neither call from `initDelegate` and that `isPaused()` is false. A third case pins down that `pause()` after loading still forwards `onHide()` once, so the existing path does not call it twice.

@@ -12,8 +12,11 @@
  */
 public class BannerAdWrapper extends AdLoader7<VideoListener, ViewProvider> implements ViewProvider {
     private ViewProvider2 delegate;
-
-    // Creates the view delegate, backed by the request and the state held by this wrapper.
+    // Last visibility requested by the host through pause() and resume(); survives until a delegate exists.
+    private boolean paused;
+
+    // Creates the view delegate, backed by the request and the state held by this wrapper,
+    // and hides it straight away if the host paused this wrapper before the delegate existed.
     private void initDelegate(final Context context, final Config config) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.delegate = AdFactory2.createAd(5, new AdViewProvider() {
@@ -61,6 +64,12 @@
                 return adConfig6;
             }
         });
+        if (this.paused) {
+            ViewProvider2 createdDelegate = this.delegate;
+            if (createdDelegate != null) {
+                createdDelegate.onHide();
+            }
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1722571004433L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +103,16 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public boolean isPaused() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean zPaused = this.paused;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1722571004433L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return zPaused;
     }
 
     public void loadAd(final Context context, final Config config, final ResultCallback10 resultCallback10) {
@@ -296,6 +315,7 @@
     @Override
     public void pause() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.paused = true;
         ViewProvider2 viewProvider2 = this.delegate;
         if (viewProvider2 != null) {
             viewProvider2.onHide();
@@ -309,6 +329,7 @@
     @Override
     public void resume() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.paused = false;
         ViewProvider2 viewProvider2 = this.delegate;
         if (viewProvider2 != null) {
             viewProvider2.onShow();
